The attendance presenter accepts any number of check-in and check-out requests at once. A second tap, or a service call arriving while one request is pending, opens the progress dialog again and sends another attendance request to the server. The first callback to come back then closes the dialog even though the other request is still running. Stopping the presenter also leaves a pending request's dialog on screen. Only one check-in or check-out should run at a time. An overlapping request should be refused at once through the view's normal fail path, and stopping should close a dialog that is still open.

Today performCheckIn and performCheckOut each call baseView.showProgressDialog() and then pass the request to the interactor, with the presenter as the listener. Nothing records that a request is under way. Each success or fail callback calls baseView.dismissProgressDialog() and then forwards the outcome to the view. The presenter treats every request as if it were the only one.

That breaks when requests overlap. Say a check-out is pending and a check-in is requested before the server answers. The view is asked to show the dialog a second time, and a second attendance request goes to the server. When OnCheckOutSuccessLisner fires, the dialog closes and afterCheckOutSuccess reaches the view. The check-in is still running with nothing on screen to show it. Two check-ins in a row are worse, because two check-in records can be sent for the same moment. The cause is simple: the presenter holds no state about what it is waiting for, so it cannot say no.

I want the presenter to know which dialog-backed request, if any, is waiting for its callback. A small private enum with NONE, CHECK_IN and CHECK_OUT is enough, held in a field that starts at NONE. An enum is better than a boolean here. It keeps the door open to telling the two kinds apart, and it reads clearly in onStopMvpPresentor, which has to know whether anything is pending. It stays private because no other class needs to see it. The BasePresentor interface is unchanged, and the services that build this presenter from their own BaseView keep compiling as they do now.

When a request arrives while another is pending, it has to be refused, and the view has to hear about it. I do not want to queue it. A queued check-in could run seconds later with a location and battery reading that are no longer current, and the presenter has no natural place to hold those values. Dropping it silently is also wrong: a caller waiting on afterCheckInFail or afterCheckOutFail would never hear back. So the refusal goes through the fail method that matches the request. A refused check-in calls afterCheckInFail and a refused check-out calls afterCheckOutFail, with a fixed message, the title "Please wait" and isNetwork false, since the network is not at fault. The refusal shows no dialog and dismisses none, because the dialog on screen belongs to the pending request. It also never reaches the interactor.

Take an example. A check-out is pending and performCheckIn is called with some address and isOnline 1. Under the present lines the dialog is shown again and reqToPerformCheckInFromServer is called. The check-out's callback then closes the dialog while the check-in is still open. Under the new lines, pendingRequest is CHECK_OUT, so the view gets afterCheckInFail with "Another check-in or check-out is still in progress. Please try again when it finishes.", the title "Please wait" and false, and nothing else happens. When the check-out callback arrives, it clears the state and closes the dialog exactly as today.

The normal path keeps its order. The dialog is shown first and the state is set to CHECK_IN or CHECK_OUT just before the interactor is called. Each of the four callbacks then clears the state and closes the dialog before it forwards the outcome. I put those two steps in one private helper, clearPendingRequest, so that setting NONE and dismissing the dialog always happen together. Each callback calls it where it used to call dismissProgressDialog, so the view still sees a dismiss followed by the after-call, in the same order and with the same arguments.

One edge case needs care. If the interactor throws while the request is being made, no callback will ever arrive. Today that leaves the dialog open, and the exception travels up to the caller. With the new state it would be worse, because the state would stay set and every later check-in or check-out would be refused. So I wrap the interactor call, catch RuntimeException, clear the state, close the dialog and rethrow the same exception. The caller still sees exactly what it sees today, and the presenter is left usable. I rethrow rather than swallow, unlike the periodic sync methods, because check-in failures reaching the caller is existing behaviour that I do not want to change.

onStopMvpPresentor currently stops only the interactor, and its comment says so openly. Once the presenter knows a request is pending, it can close that dialog. After the interactor has been stopped, the callback that would have closed it probably never arrives. So the method still calls baseIntractor.OnMvpStop() first and then, only if something is pending, calls clearPendingRequest. When nothing is pending, the view sees no extra dismiss call. The comment there has to change, because it would otherwise be false. The same goes for the check-in comment saying only the two check-in callbacks dismiss the dialog, and for the class header, which should now describe the one-at-a-time rule and the new behaviour on stop.

A callback could still arrive after a stop if the interactor's stop does not cancel everything. It would then clear an already-clear state and dismiss the dialog once more. That matches today's behaviour, since callbacks dismiss unconditionally now, so I keep it. Making callbacks conditional on the pending state would change what the view receives in cases I cannot rule out, such as the interactor reporting a fail it produced itself.

Threading is probably not a concern. The interactor most likely delivers its callbacks on the main thread, and the check-in and check-out services probably call the presenter from there as well. The field is a plain one with no synchronisation, matching how baseView and baseIntractor are held. If the interactor turns out to call back from a worker thread, this would need another look, but nothing in the presenter suggests it does.

The periodic sync requests stay as they are. They show no dialog, their callbacks only forward results, and they do not conflict with check-in or check-out, so the pending state ignores them. A periodic sync request made while a check-in is pending still goes through exactly as today.

A test with a fake view and a fake interactor should pin down several things. A second performCheckIn while the first is pending yields exactly one afterCheckInFail with the busy message, "Please wait" and false, and no second interactor call or showProgressDialog. The same holds for check-out while check-in is pending, refused through afterCheckOutFail. After a success or fail callback, a new request goes through normally. An interactor that throws leaves the presenter accepting the next request, and the exception reaches the caller. onStopMvpPresentor dismisses the dialog only when a request is pending.

@@ -3,9 +3,12 @@
  * BaseIntractorImp made in the constructor, with this object passed as the listener, and the
  * interactor reports back through the listener methods, which forward the outcome to the view.
  * Check-in and check-out show the view's progress dialog before the request, and each of their
- * success or fail callbacks dismisses it before notifying the view. The periodic sync set and stop
- * requests show no dialog, so their callbacks only forward the outcome. onStopMvpPresentor passes
- * the stop on to the interactor.
+ * success or fail callbacks dismisses it before notifying the view. Only one check-in or check-out
+ * is in flight at a time: a request made while another is pending is refused at once through the
+ * matching fail callback of the view, with no dialog and no call to the interactor. The periodic
+ * sync set and stop requests show no dialog, so their callbacks only forward the outcome.
+ * onStopMvpPresentor passes the stop on to the interactor and closes the dialog of a request that
+ * is still pending.
  */
 package com.jalrera.overview.mvp.presenterImp;
 
@@ -31,6 +34,17 @@
     private BaseView baseView;
     private BaseIntractor baseIntractor= null;
 
+    /**
+     * Which dialog-backed request is waiting for its callback; NONE when no dialog is open.
+     */
+    private enum PendingRequest { NONE, CHECK_IN, CHECK_OUT }
+
+    private static final String REQUEST_PENDING_TITLE = "Please wait";
+    private static final String REQUEST_PENDING_MESSAGE =
+            "Another check-in or check-out is still in progress. Please try again when it finishes.";
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
     public BasePresentorImp(BaseView baseView)
     {
         this.baseView = baseView;
@@ -40,48 +54,77 @@
     @Override
     public void performCheckIn(Context context, String address, String latitude, String longitude, String batteryPresentage, String isMock,
                                String networkType, String signalStrength, AppCompatActivity activity, View rootLayout,int isOnline) {
-        // Shown first; only the two check-in callbacks dismiss it, so one of them must be reached
-        // for it to close.
+        // A check-in or check-out already waiting for its callback owns the dialog; refuse this
+        // one without touching the dialog or the interactor.
+        if (pendingRequest != PendingRequest.NONE)
+        {
+            baseView.afterCheckInFail(REQUEST_PENDING_MESSAGE,REQUEST_PENDING_TITLE,false);
+            return;
+        }
+
+        // Shown first; the two check-in callbacks dismiss it, as does a stop or a failure to make
+        // the request.
         baseView.showProgressDialog();
+        pendingRequest = PendingRequest.CHECK_IN;
 
         // Only the location, battery, mock, network and isOnline values go to the interactor, with
         // this presenter as the CheckInLisner.
-        baseIntractor.reqToPerformCheckInFromServer(this,context,address,latitude,longitude,batteryPresentage
-                ,isMock,networkType,signalStrength,isOnline);
+        try{
+            baseIntractor.reqToPerformCheckInFromServer(this,context,address,latitude,longitude,batteryPresentage
+                    ,isMock,networkType,signalStrength,isOnline);
+        }catch (RuntimeException e)
+        {
+            // No callback will come, so free the presenter for the next request.
+            clearPendingRequest();
+            throw e;
+        }
     }
 
     @Override
     public void OnCheckInSuccesLisner(String attendanceId,String message) {
-        baseView.dismissProgressDialog();
+        clearPendingRequest();
         baseView.afterCheckInSuccess(attendanceId,message);
     }
 
     @Override
     public void OnCheckInFailLisner(String message, String title, boolean isNetwork) {
-        baseView.dismissProgressDialog();
+        clearPendingRequest();
         baseView.afterCheckInFail(message,title,isNetwork);
     }
 
     @Override
     public void performCheckOut(Context context, String address, String latitude, String longitude, String batteryPresentage, String isMock,
                                 String networkType, String signalStrength, AppCompatActivity activity, View rootLayout,int isOnline) {
+        if (pendingRequest != PendingRequest.NONE)
+        {
+            baseView.afterCheckOutFail(REQUEST_PENDING_MESSAGE,REQUEST_PENDING_TITLE,false);
+            return;
+        }
+
         baseView.showProgressDialog();
+        pendingRequest = PendingRequest.CHECK_OUT;
         // Same flow as check-in; OnCheckOutSuccessLisner or OnCheckOutFailLisner closes the
         // dialog.
-        baseIntractor.reqToPerformCheckOutFromServer(this,context,address,latitude,longitude,batteryPresentage
-                ,isMock,networkType,signalStrength,isOnline);
+        try{
+            baseIntractor.reqToPerformCheckOutFromServer(this,context,address,latitude,longitude,batteryPresentage
+                    ,isMock,networkType,signalStrength,isOnline);
+        }catch (RuntimeException e)
+        {
+            clearPendingRequest();
+            throw e;
+        }
     }
 
     @Override
     public void OnCheckOutSuccessLisner(String msg) {
-        baseView.dismissProgressDialog();
+        clearPendingRequest();
         baseView.afterCheckOutSuccess(msg);
 
     }
 
     @Override
     public void OnCheckOutFailLisner(String message, String title, boolean isNetwork) {
-        baseView.dismissProgressDialog();
+        clearPendingRequest();
         baseView.afterCheckOutFail(message,title,isNetwork);
     }
 
@@ -110,8 +153,13 @@
 
     @Override
     public void onStopMvpPresentor() {
-        // Only the interactor is stopped; a progress dialog still showing is not dismissed here.
+        // The interactor is stopped first; a check-in or check-out still pending will get no
+        // callback, so its progress dialog is dismissed here.
         baseIntractor.OnMvpStop();
+        if (pendingRequest != PendingRequest.NONE)
+        {
+            clearPendingRequest();
+        }
     }
 
     @Override
@@ -133,4 +181,12 @@
     public void OnPeriodicSyncDataStopFail() {
         baseView.afterPeriodicDataSendingStopedFail();
     }
+
+    /**
+     * Marks no check-in or check-out as pending and dismisses the progress dialog it showed.
+     */
+    private void clearPendingRequest() {
+        pendingRequest = PendingRequest.NONE;
+        baseView.dismissProgressDialog();
+    }
 }
